A local implementation of the nearby sharing service is not recognised as local. Looking it up from its own binder hands back a proxy, so every in-process call is copied through a parcel. The lookup should return the implementation itself, as a binder interface normally does.

`asInterface` asks the binder for its local interface via `queryLocalInterface` with the service descriptor. It falls back to a new `Proxy` when that returns null. `Binder.queryLocalInterface` only returns something once `attachInterface` has registered an owner and descriptor. `Stub` has no constructor, so nothing ever registers one, and the lookup returns null even when the binder is a `Stub` in the same process. As a result, every local caller is wrapped in a `Proxy`. Each call then writes the interface token, a presence flag and the parcelable, and goes through `transact`. The stub's `onTransact` rebuilds a fresh object from the parcel.

The fix is a public no-argument constructor on `Stub` that calls `attachInterface(this, descriptor)`. I also pull the descriptor into a constant, so that registration and lookup cannot drift apart by a mistyped string. I use that constant in `asInterface`. I leave the other literals in `Proxy` and `onTransact` as they are, because they already match and this fix does not need them changed. Anonymous subclasses such as the one in the test call the implicit `super()` and pick up the registration with no change on their side.

Here is a concrete case. A test builds an anonymous `Stub`, calls `asInterface(service)`, then `startSharing(new ParcelableShareRequest(1, providerBinder, provider, shards, 1234L, callback))`. Today it gets a `Proxy`. The request is parcelled with flag 1, and the implementation receives a copy made by `ParcelableShareRequest.CREATOR`. With the constructor in place, `asInterface` returns the stub itself, and `startSharing` receives the very same instance with no parcel involved. `updateStatus` behaves the same way. This is the intended difference, and the caller code still compiles unchanged.

A remote `BinderProxy` still returns null from `queryLocalInterface`, so it still gets a `Proxy`, and the wire format stays exactly as it is. A stub's `getInterfaceDescriptor` now also reports the descriptor instead of null. A test should pin two things: `asInterface` on a local stub returns that same stub, and a non-local binder still yields a proxy.

@@ -8,6 +8,16 @@
 
 public interface NearbySharingService extends IInterface {
     public static abstract class Stub extends Binder implements NearbySharingService {
+        private static final String DESCRIPTOR = "com.google.android.gms.nearby.sharing.internal.INearbySharingService";
+
+        /**
+         * Registers this stub under the service descriptor so that asInterface can hand back the
+         * local implementation instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy implements NearbySharingService {
             private IBinder remote;
 
@@ -66,7 +76,8 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingService");
+            // Must use the same descriptor that the Stub constructor attaches.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof NearbySharingService)) {
                 return new Proxy(obj);
             }
